The type-list parsing in the show set screen is hard to read and easy to get wrong. Ids 4, 5 and 10 each get their own local variable, their own branch of an if/else chain and their own insertion block, and every add is written twice, once for typeItems and once for typeNames. Adding or reordering a middle type means touching several places, and a missed line would silently break the parallel lists. The parsing should express the middle ids and their insertion order in one place, keep both lists in step in one place, and produce exactly the same lists as today.

Today parseTypes clears typeItems and typeNames, splits the cleaned string on commas and builds a TypeItem for each entry. Three locals, rankItem, straightItem and recommendItem, catch ids 4, 5 and 10 through an if/else chain; every other item is appended to typeItems and its name appended to typeNames in two consecutive statements. After the loop, three nearly identical if blocks insert recommendItem, straightItem and rankItem at size/2, and finally the "all" item goes to index 0, again with one add for each list.

The weakness is the idiom, not the result. The special ids are spread across the three variable names, the three branches and the three blocks after the loop, and the insertion order 10, 5, 4 is only implied by the order in which those blocks happen to be written. The invariant the field comment promises, that typeNames at index i is the name of typeItems at index i, is kept by hand in five separate pairs of statements. Three of those pairs even compute the index separately for each list, typeItems.size() / 2 and typeNames.size() / 2, which only agree because the lists are already parallel.

I want two things. First, the pairing of an item with its name should happen in exactly one place. A small private addType(int index, TypeItem item) that inserts the item into typeItems and item.typeName into typeNames at the same index does that. Every former pair becomes one call: appending uses typeItems.size() as the index, the middle insertions use typeItems.size() / 2, and the "all" item uses 0. Because the index is computed once and used for both lists, the duplicated size computation disappears.

Second, the middle ids and their order should be data. A private static array middleTypeIds holding 10, 5, 4, in insertion order, names them once. It follows the file's style of camelCase names with the final private modifiers, like typeFirstValue. A static helper middleTypeIndex returns the position of an id in that array or -1. In the loop, a TypeItem array with one slot per middle id replaces the three locals: if middleTypeIndex finds the id, the item goes into its slot, otherwise it is appended through addType. After the loop, one enhanced for over the slots inserts each non-null item at typeItems.size() / 2. Because the slots are visited in array order, 10 goes in first, then 5, then 4, exactly as the three blocks do now.

I considered a map from id to item instead of the slot array, but that needs a new import and a separate ordered key list anyway to preserve 10, 5, 4; the array and its index lookup say the same thing with less machinery. I also considered a switch on the id, which would keep the branches but leave the three locals and three insertion blocks untouched, so it fixes only half the problem.

Along the way the loop becomes an enhanced for over typeArray, since the index i is only ever used to read typeArray[i]. The item variable moves inside the loop, because it is assigned fresh on every pass and never read after it. Integer.valueOf becomes Integer.parseInt: the code wants an int, and valueOf builds an Integer only for it to be unboxed straight away. Both throw NumberFormatException for an empty or non-numeric entry, so the comment that names the thrower is updated to parseInt and otherwise stays true.

Inside the class, the fully qualified ShowSetActivity.TypeItem is noise; the nested static class is in scope by its simple name. The typeItems field declaration and the locals in parseTypes switch to plain TypeItem. The field's type is the same type, so anything outside that refers to typeItems or to ShowSetActivity.TypeItem still compiles unchanged, and the nested class itself keeps its name and fields.

The example in the existing comment checks the order. Take input "1,2,3,6,4,5,10". Under the present lines 1, 2, 3 and 6 are appended, rankItem, straightItem and recommendItem are set, then 10 goes to index 4/2 = 2 giving [1,2,10,3,6], 5 goes to 5/2 = 2 giving [1,2,5,10,3,6], and 4 goes to 6/2 = 3 giving [1,2,5,4,10,3,6]; the "all" item then gives [0,1,2,5,4,10,3,6]. Under the new lines 1, 2, 3 and 6 are appended through addType, 4 fills slot 2, 5 fills slot 1 and 10 fills slot 0. Visiting slots 0, 1, 2 inserts 10, then 5, then 4 at the same indices, and the result is again [0,1,2,5,4,10,3,6], with typeNames holding the matching names in the same positions.

A duplicate case: "4,4" today overwrites rankItem with the second item, leaves the ordinary list empty, inserts rankItem at 0 and ends as [0,4] with the second 4's item. In the new loop the second 4 overwrites slot 2, the slot is inserted at 0/2 = 0, and the result is the same [0,4] holding the last occurrence, which keeps the comment about the last occurrence true.

Failure behaviour stays as it is. A null typeList still throws NullPointerException from replace. An input such as "1,,2" still throws NumberFormatException on the empty entry, after the lists have been cleared and after any earlier entries have been appended, exactly as now, because the clearing and the appends happen in the same order. TypeUtils.lookup is still called once per entry with the same id.

The comments stay accurate with small care. The field comment about the two lists being parallel remains true and is now enforced by addType. The loop comment naming ids 4, 5 and 10 still describes what happens; I keep the inline Chinese note on the condition that picks out the middle types. The comment describing insertion at size/2 in the order 10, 5, 4 still matches the loop over the slots, and the comment about the "all" item going to index 0 after the middle insertions still holds. I add short comments on the new array, the slot array and the two helpers.

Nothing else in the activity needs to change. ShowSetCityListResponse calls parseTypes with each result's type string, and the method keeps its public signature and its effect on both lists. The class-level description that parseTypes rebuilds typeItems and typeNames together is still accurate.

A test should pin the ordering and the pairing. Feeding "1,2,3,6,4,5,10" should give ids [0,1,2,5,4,10,3,6] with typeNames equal, position for position, to the typeName of each item. Feeding only middle ids such as "10,5,4" should give [0,5,4,10]: 10 goes to 0, 5 goes to 0, 4 goes to 1. Feeding "4,4" should give [0,4] holding the second item. Calling parseTypes twice should replace rather than accumulate. Entries with spaces such as "1, 4,10" should parse as before, and an empty entry should still throw NumberFormatException.

@@ -48,6 +48,11 @@
 	final private int typeFirstValue = 1;
 	final private int typeSecondValue = 2;
 	/**
+	 * Type ids that parseTypes moves to the middle of the type list, in the order they are
+	 * inserted there.
+	 */
+	final private static int[] middleTypeIds = {10, 5, 4};
+	/**
 	 * Overwritten in onCreate from ActivityManager before the first request is made.
 	 */
 	int cityId = 221;
@@ -58,7 +63,7 @@
 	 * parseTypes keeps these two lists parallel: typeNames at index i is always the name of
 	 * typeItems at index i.
 	 */
-	ArrayList<ShowSetActivity.TypeItem> typeItems = new ArrayList<ShowSetActivity.TypeItem>();
+	ArrayList<TypeItem> typeItems = new ArrayList<TypeItem>();
 	ArrayList<String> typeNames = new ArrayList<String>();
 	
 	ArrayList<ShowSimpleBean> itemList = new ArrayList<ShowSimpleBean>();
@@ -120,6 +125,26 @@
 	}
 	
 	/**
+	 * Inserts item at index in typeItems and its name at the same index in typeNames, so the two
+	 * lists stay parallel.
+	 */
+	private void addType(int index, TypeItem item) {
+		typeItems.add(index, item);
+		typeNames.add(index, item.typeName);
+	}
+	
+	/**
+	 * Returns the position of typeId in middleTypeIds, or -1 if the type is not moved to the
+	 * middle.
+	 */
+	private static int middleTypeIndex(int typeId) {
+		for(int i = 0; i < middleTypeIds.length; i++) {
+			if(middleTypeIds[i] == typeId) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * 对typelist中的类型进行解析，获取便于显示的类型信息
 	 * @param typeList
 	 */
@@ -130,56 +155,42 @@
 		typeNames.clear();
 		
 		// Spaces are removed and the string is split on commas, e.g. "1, 4,10" gives
-		// ["1","4","10"]. An empty or non-numeric entry makes Integer.valueOf throw
+		// ["1","4","10"]. An empty or non-numeric entry makes Integer.parseInt throw
 		// NumberFormatException, and a null typeList throws NullPointerException.
 		String[] typeArray = typeList.replace(" ", "").split(",");
 		
-		ShowSetActivity.TypeItem item;
-		ShowSetActivity.TypeItem recommendItem = null;
-		ShowSetActivity.TypeItem straightItem = null;
-		ShowSetActivity.TypeItem rankItem = null;
-		for(int i = 0; i < typeArray.length; i++) {
-			item = new ShowSetActivity.TypeItem();
-			item.typeId = Integer.valueOf(typeArray[i]);
+		// Slot i holds the type whose id is middleTypeIds[i].
+		TypeItem[] middleItems = new TypeItem[middleTypeIds.length];
+		for(String typeValue : typeArray) {
+			TypeItem item = new TypeItem();
+			item.typeId = Integer.parseInt(typeValue);
 			item.typeName = TypeUtils.lookup(item.typeId);
 			
 			// Ids 4, 5 and 10 are held back, and all other ids are appended in input order. If one
 			// of these ids appears twice, only its last occurrence is kept.
-			if(item.typeId == 4) {			//类型 4, 5, 10 放到列表中间
-				rankItem = item;
-			} else if(item.typeId == 5) {
-				straightItem = item;
-			} else if(item.typeId == 10) {
-				recommendItem = item;
+			int middleIndex = middleTypeIndex(item.typeId);
+			if(middleIndex >= 0) {			//类型 4, 5, 10 放到列表中间
+				middleItems[middleIndex] = item;
 			} else {
-				typeItems.add(item);
-				typeNames.add(item.typeName);
+				addType(typeItems.size(), item);
 			}
 		}
 		
 		// Each held-back item is inserted at index size/2, in the order 10, 5, 4. With other ids
 		// 1,2,3,6: 10 goes to index 2 giving [1,2,10,3,6], 5 goes to index 2 giving
 		// [1,2,5,10,3,6], and 4 goes to index 3 giving [1,2,5,4,10,3,6].
-		if(recommendItem != null) {
-			typeItems.add(typeItems.size() / 2, recommendItem);
-			typeNames.add(typeNames.size() / 2, recommendItem.typeName);
-		}
-		if(straightItem != null) {
-			typeItems.add(typeItems.size() / 2, straightItem);
-			typeNames.add(typeNames.size() / 2, straightItem.typeName);
-		}
-		if(rankItem != null) {
-			typeItems.add(typeItems.size() / 2, rankItem);
-			typeNames.add(typeNames.size() / 2, rankItem.typeName);
+		for(TypeItem middleItem : middleItems) {
+			if(middleItem != null) {
+				addType(typeItems.size() / 2, middleItem);
+			}
 		}
 		
 		// The "all" item with id 0 is added at index 0 after the middle insertions, so it does not
 		// shift the size/2 positions. The example above ends as [0,1,2,5,4,10,3,6].
-		ShowSetActivity.TypeItem allItem = new ShowSetActivity.TypeItem();
+		TypeItem allItem = new TypeItem();
 		allItem.typeId = 0;
 		allItem.typeName = context.getString(R.string.show_set_type_all);
-		typeItems.add(0, allItem);
-		typeNames.add(0, allItem.typeName);
+		addType(0, allItem);
 	}
 	
 	/**
